On the coupon early-transfer screen, the order that actually gets transferred is not necessarily the one the user confirmed. Both dialogs close as soon as the sixth password digit is entered, before verification answers, so the list and the confirm button can be used again while the requests are still running. If the user picks another row and presses confirm in that gap, the transfer goes out for the other order. If the user clears the selection and presses confirm, the screen crashes on a null order. The transfer, and the result screen that follows it, must always use the order whose confirm dialog was accepted.

Today `selectedTicket` is the only record of which order is being transferred. `onViewClicked` sets it to null on every press and then scans the adapter for the first row marked as selected. `showConfirmDialog` reads it to fill the title and amounts. `withdraw` reads it twice: once to send `getMoneyid()` to `terminateEarly`, and again in `onSuccess` to pass the principal, product name and product id to `TicketWithdrawResultActivity.start`. None of those later reads is tied to the moment the user said yes.

The gap comes from the password flow. When the sixth digit arrives, the listener calls `verifyTradePassword`, and right after that call it runs `passwordDialog.dismiss()` and clears the field. The verify callback and the `terminateEarly` callback both come back later. In between, nothing is modal. The list's click listener still toggles rows, and the confirm button still runs `onViewClicked`.

First example, the crash. The user selects row A, whose order is X, confirms, and types six digits. Before verification returns, they tap row A again to clear it and press the button. `onViewClicked` sets `selectedTicket` to null and shows the "请先选择一个订单" toast. Verification then succeeds, `withdraw()` calls `selectedTicket.getMoneyid()`, and a NullPointerException is thrown.

Second example, the wrong order. The user confirms A, and while verification is pending they select row B and press the button. `selectedTicket` becomes B and a new confirm dialog opens for B. When A's password check succeeds, `terminateEarly` is sent with B's money id, even though the user never accepted B's dialog or typed a password for it.

The fix is to record the accepted order separately from the live selection. I will keep `selectedTicket` as the value that `onViewClicked` computes for the confirm dialog. `showConfirmDialog` copies it into a final local, so the dialog's view always describes that one order. When the user taps 确定, that local is stored in a new field, `confirmedTicket`. When the sixth digit starts verification, the listener copies `confirmedTicket` into a final local and hands it to `withdraw`. `withdraw` takes that order as a parameter and uses it both for the request and for the result screen. With this in place, the first example transfers X and then opens the result screen for A's principal and product, with no crash. The second example also transfers X. The newly opened dialog for B only takes effect if the user accepts it and enters a password for it.

I considered simpler routes. Passing the order straight into `showPasswordDialog` does not work on its own, because `getPasswordDialog` builds the dialog and its keyboard listener only once and then reuses them. The listener therefore has to read a field, not an argument. Disabling the list and the button while requests run would need re-enabling on every path: verification failure, transfer failure, the close icon and the forgotten-password screen. That is easy to get wrong and would leave the button stuck. Capturing the order at the two points where the user commits is smaller and closes the gap completely.

Edge cases. When verification fails, the same cached password dialog reopens, and the next six digits read `confirmedTicket` again. That is still the accepted order, unless the user has since accepted a different confirm dialog, in which case the newest accepted order is the one they are entering a password for. That outcome is correct. Cancelling the confirm dialog does not change `confirmedTicket`, so an earlier pending transfer is unaffected. The password dialog is first opened from the 确定 handler, and otherwise only reopened after a failed verification, so `confirmedTicket` is always set by the time verification starts. The `selectedTicket` field comment and the class header both describe the old flow, where the password step and `withdraw` read `selectedTicket`. Both need rewording to describe the new flow.

A test should select one row, accept its confirm dialog and enter six digits. It should then select a different row, or clear the selection, and press the button before verification completes. It should assert that `terminateEarly` receives the first row's money id, that the result screen receives the first row's principal, product name and product id, and that nothing throws when the selection is empty.

@@ -2,8 +2,9 @@
  * Lets the user pick one order linked to a coupon and request an early transfer out, guarded by a
  * confirm dialog and a six-digit trade password. The coupon id comes from the launching intent,
  * and loadTicketList fetches the orders through the presenter into the adapter. The confirm button
- * copies the selected row into selectedTicket, which the confirm dialog, the password flow and
- * withdraw all read afterwards. A successful transfer opens the result screen, and any UpdateEvent
+ * copies the selected row into selectedTicket for the confirm dialog; accepting that dialog fixes
+ * the order in confirmedTicket, and the password flow hands that order on to withdraw. A successful
+ * transfer opens the result screen, and any UpdateEvent
  * on the bus (that screen posts one when destroyed) finishes this activity.
  */
 package com.evvizo.core.ui.activity;
@@ -73,10 +74,17 @@
      */
     private String couponId; //返现卷id
     /**
-     * Set only by onViewClicked; showConfirmDialog and withdraw dereference it directly, so it
-     * must be non-null before the confirm dialog opens.
+     * Set only by onViewClicked and read once by showConfirmDialog, so it must be non-null before
+     * the confirm dialog opens. It is reset on every press of the confirm button, so nothing that
+     * runs after the dialogs close may read it.
      */
     private MoneyRegularListModel.ListBean selectedTicket; //所选卷
+    /**
+     * The order whose confirm dialog the user accepted; the password flow reads it when six digits
+     * are entered and passes it to withdraw, so later taps on the list cannot change the order
+     * being transferred.
+     */
+    private MoneyRegularListModel.ListBean confirmedTicket;
     /**
      * Built once by getPasswordDialog and reused, so a failed verification can show the same
      * dialog again.
@@ -243,6 +251,9 @@
     }
 
     private void showConfirmDialog() {
+        // Pinned here so the dialog and its confirm button refer to this order even if the
+        // selection changes while the dialog is open.
+        final MoneyRegularListModel.ListBean ticket = selectedTicket;
 
         // Touching outside does not close this dialog (setOutCancel(false)); only Cancel or
         // Confirm dismiss it.
@@ -250,13 +261,13 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        holder.setText(R.id.tvTitle, "您正在申请转出" + selectedTicket.getOrder_no());
+                        holder.setText(R.id.tvTitle, "您正在申请转出" + ticket.getOrder_no());
                         // Fills the string resource with the order's locked principal and total
                         // yield, then renders it as HTML.
                         String content = getResources().
                                 getString(R.string.home_ticket_withdrawal_dialog,
-                                        selectedTicket.getLock_principal(),
-                                        selectedTicket.getTotal_yield());
+                                        ticket.getLock_principal(),
+                                        ticket.getTotal_yield());
                         TextView tvMoney = holder.getView(R.id.tvMoney);
                         tvMoney.setText(Html.fromHtml(content));
 
@@ -279,6 +290,7 @@
                                 // only one of them shows at a time.
                                 dialog.dismiss();
                                 //申请转出
+                                confirmedTicket = ticket;
                                 showPasswordDialog();
                             }
                         });
@@ -358,15 +370,17 @@
                                                     // whose length of 6 starts verification.
                                                     if (pwd.length() == 6) {
                                                         password = VdsAgent.trackEditTextSilent(dealPasswordView).toString().trim();
+                                                        final MoneyRegularListModel.ListBean ticket = confirmedTicket;
                                                         // Verification is asynchronous. The dialog is
                                                         // dismissed and cleared right after this call,
-                                                        // before any result, and success goes on to
-                                                        // withdraw.
+                                                        // before any result, so the list stays usable;
+                                                        // success goes on to withdraw with the order
+                                                        // captured above, not the current selection.
                                                         getPresenter().verifyTradePassword(password, new ResultCallback<BaseModel>() {
                                                             @Override
                                                             public void onSuccess(BaseModel baseModel) {
                                                                 //请求提现
-                                                                withdraw();
+                                                                withdraw(ticket);
                                                             }
 
                                                             @Override
@@ -399,19 +413,19 @@
     /**
      * 转出
      */
-    private void withdraw() {
-        // Sends the coupon id and the selected order's money id. On success it opens the result
-        // screen with the principal, product name and product id; that screen opens only if the
-        // principal and name are non-empty.
+    private void withdraw(final MoneyRegularListModel.ListBean ticket) {
+        // Sends the coupon id and the given order's money id. On success it opens the result
+        // screen with that order's principal, product name and product id; that screen opens only
+        // if the principal and name are non-empty.
         getPresenter().terminateEarly(couponId,
-                selectedTicket.getMoneyid(),
+                ticket.getMoneyid(),
                 new ResultCallback<MoneyRegularListModel>() {
                     @Override
                     public void onSuccess(MoneyRegularListModel moneyRegularListModel) {
                         TicketWithdrawResultActivity.start(TicketWithdrawActivity.this,
-                                selectedTicket.getLock_principal(),
-                                selectedTicket.getProduct_name(),
-                                selectedTicket.getProductid());
+                                ticket.getLock_principal(),
+                                ticket.getProduct_name(),
+                                ticket.getProductid());
 
                     }
 
